When a test in the calls tab and dial pad suite fails, the failure rarely says which step went wrong, and some wrong behaviour does not fail at all. A dial pad tap that complains about a missing field but starts the call anyway can go unnoticed. So can a history button that opens a different screen, or a contact picker that opens after the permission is refused. These error paths should be checked strictly, and each failure should state the step and what was expected. Every existing check must stay in force.

These tests drive real screens, so when one breaks, the first question is which step of the flow broke. Most of the assertions here are bare: a wrong screen after the call button shows two class names, and a wrong number shows two strings of digits. The stack trace gives a line number, but the message does not say which button was tapped or which half of the number pair is wrong. That is the smaller problem. The bigger one is that several error paths are checked too loosely to fail when they should.

The clearest case is the dial pad. `toastAfterCall` taps the button and returns `ShadowToast.getTextOfLatestToast()`, and the test compares that with the expected text. Nothing looks at whether a screen was started. If the check for a missing country code showed its toast but forgot to return, the outgoing call screen would be started too, and the comparison would still succeed.

The end of that test does not reliably catch it either. After the calling number is set, the test taps once more and reads `nextScreen()`, expecting `VoiceOutboundActivity`. An intent queued by an earlier, supposedly refused tap names that same class, so it can stand in for the one the last tap should produce. The numbers on `ObjectVoiceCall` are read after the last tap, so they would be correct as well. A refusal that does not actually refuse therefore passes.

The toast itself has a related weakness, because the latest toast is not necessarily the toast of this tap. Take the second step, where `countryCode` is `"+1"` and no digits are typed. If the app said nothing, the present code would return the `choose_country` text left by the first step. The test would fail, but its message would suggest that the app chose the wrong complaint, when in fact it made none. With `ShadowToast.reset()` before each tap, the same fault gives null against the `enter_number` text, labelled "toast shown without a number to call".

So I turn the local function into `assertRefused`, which clears the toasts, taps, compares the text and then checks that no screen was started. The three refusals go through it in the same order and with the same string resources as today. It stays local to the test, because it needs that test's `home` and `call` and no other test has a use for it.

The check for no started screen needs a clean starting point. Logging in may leave an intent in Robolectric's queue, and I would have to check whether `nextScreen` drains it. Rather than rely on that, `forgetStartedScreens` empties the queue just before the first tap. After that, anything `assertNoScreenStarted` finds was started by the steps under test. It peeks instead of taking, so it has no effect on what `nextScreen` reads later.

There is one timing concern with asserting an absence. If the app posted the start to the main looper instead of starting the screen inside the click handler, an immediate look at the queue would miss it. `assertNoScreenStarted` therefore idles the main looper before it peeks. That still does not catch work on a background thread or a start posted with a delay, but a field check on a click has no obvious reason to use either, and waiting a fixed time in every refusal would be a poor trade.

The call history test has a different gap. It passes `ScreenCallHistory::class.java` and `nextScreen()` to `open` as two separate arguments, and nothing compares the two. `open` probably builds the class it is given and attaches the intent. If the history button started `ScreenMessageDetail` with extras that happened to suit, the test would still build a history screen and could go on to pass. The British number test opens `VoiceOutboundActivity` in the same way, so it has the same hole.

I close both with `screenStartedBy`, which takes the next started intent, checks its component against the expected class and returns it. In the example above the history test now stops with "screen started by the history button" and the two class names, before any history screen is built. The call-back, texting and dial pad tests already make this comparison, so they use the same helper and gain the label. I considered putting the check inside `open`, but that belongs to the shared helpers in `CallsTextsApp`, and other tests may use it with intents that have no component.

The contact picker test can hide a real fault as well. It hands back the refusal, waits for the toast, then grants the permission, taps again and expects `Intent.ACTION_PICK`. If the app told the user about the refusal and opened the picker anyway, that intent would wait in the queue and could satisfy the final assertion. Checking that no screen has been started right after the refusal toast separates the two taps. It also covers a picker that opens on the first tap while the permission is still only being asked for, since the queue is emptied before that tap and not read in between.

The same test reads `lastRequestedPermission` and dereferences it at once. If the button never asks, that value is null and the test dies with a `NullPointerException`, which reads like a fault in the test. An `assertNotNull` with a message turns it into a plain statement that the contact button asked for no permission. The assertion on the permission list also gains a message showing what was requested instead, because a bare `assertTrue` failure says nothing at all.

For the number pair, the call-back and dial pad tests both compare `oCallerNumber` and `oToNumber`, so `assertCallHandedOver` does both comparisons with a label for each. A swap of `+18885550102` and `+14045557003` then fails on "calling number handed over" instead of on two unexplained strings. I leave the British number test's own comparison of `oToNumber` where it is, after the screen has been opened. Moving it earlier would no longer notice the opened screen altering that value, so there I add only a message. The expected `+442079460000` and `+44 20 7946 0000` stay as they are.

I do not add new field combinations, such as emptying the country code again once everything else is filled in. Whether changing the code resets the typed digits is a question about the view model, and a test that guesses the answer would be worse than none. I also do not assert that a successful call shows no toast, because a notice unrelated to the field checks would be legitimate there.

Only tests change, so the app behaves as before, and every value compared today is still compared. The stricter checks do assume that the app returns after each complaint and leaves the picker closed on refusal. The comments in the dial pad test already describe the checks as running in order, with the outgoing screen started once none of them fails. If one of the new checks fails on its first run, the handler behind that button is the first place to look.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,15 +57,46 @@
         return home to row(current(home).requireView().findViewById(R.id.recycle_calls), "+1 (404) 555-7003")
     }
 
+    /**
+     * Takes the screen started by [tap] and checks that it is [screen]. Tests that go on to open
+     * the intent need this too, because open is given the class separately from the intent.
+     */
+    private fun screenStartedBy(tap: String, screen: Class<*>): Intent {
+        val started = nextScreen()
+        assertEquals("screen started by $tap", screen.name, started.component?.className)
+        return started
+    }
+
+    /** Empties the queue of started screens, so [assertNoScreenStarted] sees only later ones. */
+    private fun forgetStartedScreens() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Checks that no started screen waits in the queue. The main looper runs first, so a start
+     * that was posted instead of made at once is seen as well.
+     */
+    private fun assertNoScreenStarted(situation: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("screen started although $situation", started)
+    }
+
+    /** Checks both numbers left on ObjectVoiceCall, and names the one that is wrong. */
+    private fun assertCallHandedOver(from: String, to: String) {
+        assertEquals("calling number handed over", from, ObjectVoiceCall.oCallerNumber)
+        assertEquals("number to call handed over", to, ObjectVoiceCall.oToNumber)
+    }
+
     @Test
     fun callingACallerBackHandsOverToTheOutgoingCallScreen() {
         val (_, row) = callerRow()
         // Calling back places a call from +18885550102 to the caller. Both numbers are left on
         // ObjectVoiceCall for the outgoing call screen to read.
         row.findViewById<View>(R.id.imgCallBtn).performClick()
-        assertEquals(VoiceOutboundActivity::class.java.name, nextScreen().component?.className)
-        assertEquals("+18885550102", ObjectVoiceCall.oCallerNumber)
-        assertEquals("+14045557003", ObjectVoiceCall.oToNumber)
+        screenStartedBy("the call-back button", VoiceOutboundActivity::class.java)
+        assertCallHandedOver(from = "+18885550102", to = "+14045557003")
     }
 
     @Test
@@ -72,9 +105,9 @@
         // Texting hands over the same pair: sms_to is the caller and sms_from is the +18885550102
         // the call-back also uses.
         row.findViewById<View>(R.id.img_mail).performClick()
-        assertEquals(ScreenMessageDetail::class.java.name, nextScreen().component?.className)
-        assertEquals("+14045557003", ObjectMessage.sms_to)
-        assertEquals("+18885550102", ObjectMessage.sms_from)
+        screenStartedBy("the mail button", ScreenMessageDetail::class.java)
+        assertEquals("number the text goes to", "+14045557003", ObjectMessage.sms_to)
+        assertEquals("number the text comes from", "+18885550102", ObjectMessage.sms_from)
     }
 
     @Test
@@ -83,12 +116,17 @@
         row.findViewById<View>(R.id.img_his).performClick()
         // The history screen is built from the intent the tap started, so it receives whatever the
         // row put into that intent.
-        val history = open(ScreenCallHistory::class.java, nextScreen())
+        val started = screenStartedBy("the history button", ScreenCallHistory::class.java)
+        val history = open(ScreenCallHistory::class.java, started)
         val list = history.findViewById<ViewGroup>(R.id.recycle_calls)
         settleUntil("the caller's calls listed") { list.childCount > 0 }
         // the seed has three calls, one of them from this caller
-        assertEquals(1, list.childCount)
-        assertEquals("+1 (404) 555-7003", history.findViewById<android.widget.TextView>(R.id.textView).text.toString())
+        assertEquals("calls listed for the caller", 1, list.childCount)
+        assertEquals(
+            "caller shown on the history screen",
+            "+1 (404) 555-7003",
+            history.findViewById<android.widget.TextView>(R.id.textView).text.toString()
+        )
     }
 
     @Test
@@ -106,29 +144,35 @@
         CallsTextsApp.tab(home, R.id.nav_call, FragmentCall::class.java)
         val vm = (current(home) as FragmentCall).mViewModel
         val call = CallsTextsApp.view<View>(home, R.id.call_button)
-        // Taps the call button and returns the latest toast, which is how each failed check
-        // reports itself.
-        fun toastAfterCall(): String? { call.performClick(); return ShadowToast.getTextOfLatestToast() }
+        // Taps the call button and checks that the failed check shows its toast and starts no
+        // screen. Earlier toasts are forgotten first, so a tap that says nothing gives null and
+        // not the toast of the check before it.
+        fun assertRefused(missing: String, message: Int) {
+            ShadowToast.reset()
+            call.performClick()
+            assertEquals("toast shown without $missing", home.getString(message), ShadowToast.getTextOfLatestToast())
+            assertNoScreenStarted("$missing was missing")
+        }
+        forgetStartedScreens()
 
         // The checks run in order, and each toast names the first missing field. An empty country
         // code gives choose_country. A code with no digits gives enter_number. Ten digits without
         // a calling number give provide_tracking_no.
         vm.countryCode.value = ""
-        assertEquals(home.getString(R.string.choose_country), toastAfterCall())
+        assertRefused("a country code", R.string.choose_country)
         vm.countryCode.value = "+1"
-        assertEquals(home.getString(R.string.enter_number), toastAfterCall())
+        assertRefused("a number to call", R.string.enter_number)
         // The keys spell 5125557008, which is later dialled as "+1" plus those digits,
         // +15125557008.
         for (key in listOf(R.id.t5, R.id.t1, R.id.t2, R.id.t5, R.id.t5, R.id.t5, R.id.t7, R.id.t0, R.id.t0, R.id.t8))
             home.findViewById<View>(key).performClick()
-        assertEquals(home.getString(R.string.provide_tracking_no), toastAfterCall())
+        assertRefused("a calling number", R.string.provide_tracking_no)
 
         // Once the calling number is set, no check fails and the outgoing call screen is started.
         vm.fromNumber.value = "+15125550101"
         call.performClick()
-        assertEquals(VoiceOutboundActivity::class.java.name, nextScreen().component?.className)
-        assertEquals("+15125557008", ObjectVoiceCall.oToNumber)
-        assertEquals("+15125550101", ObjectVoiceCall.oCallerNumber)
+        screenStartedBy("the call button", VoiceOutboundActivity::class.java)
+        assertCallHandedOver(from = "+15125550101", to = "+15125557008")
     }
 
     @Test
@@ -147,9 +191,14 @@
             home.findViewById<View>(key).performClick()
         vm.fromNumber.value = "+15125550101"
         CallsTextsApp.view<View>(home, R.id.call_button).performClick()
-        val screen = open(VoiceOutboundActivity::class.java, nextScreen())
-        assertEquals("+442079460000", ObjectVoiceCall.oToNumber)
-        assertEquals("+44 20 7946 0000", screen.findViewById<android.widget.TextView>(R.id.txt_calling_to).text.toString())
+        val started = screenStartedBy("the call button", VoiceOutboundActivity::class.java)
+        val screen = open(VoiceOutboundActivity::class.java, started)
+        assertEquals("number to call handed over", "+442079460000", ObjectVoiceCall.oToNumber)
+        assertEquals(
+            "number shown on the outgoing call screen",
+            "+44 20 7946 0000",
+            screen.findViewById<android.widget.TextView>(R.id.txt_calling_to).text.toString()
+        )
     }
 
     @Test
@@ -161,17 +210,25 @@
         val home = logIn()
         CallsTextsApp.tab(home, R.id.nav_call, FragmentCall::class.java)
 
+        forgetStartedScreens()
         CallsTextsApp.view<View>(home, R.id.img_cbook).performClick()
         val asked = shadowOf(home).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_CONTACTS))
+        assertNotNull("the contact button asked for no permission", asked)
+        assertTrue(
+            "the contact button asked only for ${asked.requestedPermissions.joinToString()}",
+            asked.requestedPermissions.contains(Manifest.permission.READ_CONTACTS)
+        )
         // The refusal is handed back to the home screen directly, with the same request code and
         // permissions it asked with.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         settleUntil("the refusal told") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.you_disabled_contact_permission) }
+        // A picker opened in spite of the refusal would wait in the queue and could pass for the
+        // one the second tap opens.
+        assertNoScreenStarted("the contacts permission was refused")
 
         // once allowed, the same button opens the contacts
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         CallsTextsApp.view<View>(home, R.id.img_cbook).performClick()
-        assertEquals(Intent.ACTION_PICK, nextScreen().action)
+        assertEquals("action started by the contact button once allowed", Intent.ACTION_PICK, nextScreen().action)
     }
 }
